When the drawing area is set before the surface is initialised, it is silently lost. Callers often size the view first and attach the surface later. The class promises that rendering uses the last drawing area set, so a surface attached later should pick up that area.

Right now `setDrawingArea` sends the size straight to `surfaceContext.setViewPort` and returns early when `surfaceContext` is null. `surfaceContext` is only created in `initSurface` when render is enabled, so any size set before that call is thrown away. `setSurfaceViewArea` goes through `setDrawingArea`, so it has the same problem. One caller does exactly this: it calls `setViewParam(screenWidth, screenHeight)`, then `setSurfaceViewArea()`, and only then `initSurface(enableRender, holder)`. The surface then never gets the viewport it asked for. The class comment says rendering happens inside the drawing area set last, and today that only holds if the area is set after the surface exists.

The fix is for the class to remember the last valid drawing area and apply it whenever a context exists. I store the width and height in fields next to `viewWidth` and `viewHeight`. `setDrawingArea` records them and then applies them. `initSurface` applies them right after `playback.enableRender`, which matches the order that works today (init, then set area). I considered having `initSurface` call `setSurfaceViewArea` instead. That would force the whole view size and override a narrower area a caller had picked with `setDrawingArea`, so the stored last area is the better source. The `setViewPort` call and its try/catch move into a small private helper so that both paths share them.

Non-positive sizes are still ignored, and now they also leave the stored area untouched. So `setSurfaceViewArea` called before `setViewParam` (0 by 0) does not wipe an area set earlier. If render is off, the size is kept and applied once render is enabled on a later `initSurface`. If no area was ever set, nothing is applied, as before. A test should set the area before `initSurface(true, …)` and check that the new context receives that viewport. It should also check that a later `setDrawingArea` still updates a live context immediately.

Example: with `setViewParam(1080, 1920)`, then `setSurfaceViewArea()`, then `initSurface(true, holder)`, the current code sets no viewport at all. The new code sets (0, 0, 1080, 1920) just after render is enabled. The sequence `initSurface` then `setDrawingArea(640, 360)` gives (0, 0, 640, 360) under both versions.

@@ -16,6 +16,7 @@
     private ICatchSurfaceContext surfaceContext;
     private VideoFramePtsChangedListener ptsListener;
     private int viewWidth, viewHeight;
+    private int areaWidth, areaHeight;
 
     public VideoStreaming(PanoramaVideoPlayback playback) {
         this.playback = playback;
@@ -25,6 +26,7 @@
         if (enableRender) {
             surfaceContext = new ICatchSurfaceContext(holder.getSurface());
             playback.enableRender(surfaceContext);
+            applyDrawingArea();
         } else {
             playback.disableRender();
         }
@@ -41,9 +43,16 @@
     }
 
     public void setDrawingArea(int width, int height) {
-        if (surfaceContext == null || width <= 0 || height <= 0) return;
+        if (width <= 0 || height <= 0) return;
+        areaWidth = width;
+        areaHeight = height;
+        applyDrawingArea();
+    }
+
+    private void applyDrawingArea() {
+        if (surfaceContext == null || areaWidth <= 0 || areaHeight <= 0) return;
         try {
-            surfaceContext.setViewPort(0, 0, width, height);
+            surfaceContext.setViewPort(0, 0, areaWidth, areaHeight);
         } catch (Exception e) {
             e.printStackTrace();
         }
